The shuriken AOE trait always throws the same fan: two extra shurikens on each side of the main one, ten degrees apart, because the angles sit in the loop as fixed numbers. A pack maker or addon who wants a wider or narrower spread, fewer extras, or just the main throw with the cooldown reset has to fork the class. The size and angle of the fan should be settable at runtime on the shared trait instance, and readable back. Leaving both unset must keep today's five-way spread at -20, -10, 10 and 20 degrees.

Today onLaunch finds the Shuriken in one of the player's hands and clears its cooldown. On the server, when the launched entity is an EntityShuriken, it runs `for (int i = -20; i <= 20; i = i + 10)` and skips `i == 0`. The loop variable is used directly as a yaw offset in degrees. That gives exactly four extra projectiles at -20, -10, 10 and 20 degrees from the player's facing, and no value can change that without editing the loop.

The loop mixes two ideas, how many projectiles go on each side and how far apart they are, and folds both into one literal bound and one literal step. Once I split those into two settings, both fall out: count per side and the angle between neighbours. I'll give each a public default constant, 2 and 10f, and store the live values in instance fields initialised from those constants. The shared trait object is a singleton that the registration code uses through `aoeShurikenTrait`, so configuration has to happen on that instance.

I considered a second constructor that takes the count and angle. The constructor passes the identifier "AOE" to the Tinkers' trait superclass, and that superclass probably registers the modifier under its identifier. A second instance would then collide with the existing one. So I keep the single no-argument constructor and add setters plus matching getters. The setters return the trait itself, so a caller can chain both calls on `aoeShurikenTrait`. The existing constructor stays byte-for-byte the same. The field initialisers run after the super call, and nothing in the super constructor touches these fields.

The loop becomes `for (int side = -projectilesPerSide; side <= projectilesPerSide; side++)`, still skipping `side == 0`, and computes `float offset = side * spreadAngle`. The x and z lines then use `offset` where they used `i`. The pitch term, the normalisation, the 2.1 scaling and the call to getProjectile with its arguments stay exactly as they are. This is the smallest reshaping that keeps the direction maths intact.

Take the defaults and a player with yaw 90 and pitch 0. Under the present lines, the offsets are -20, -10, 10, 20. For -20 the angle is 110 degrees, so the direction is about (-0.94, 0, -0.34) and the motion about (-1.97, 0, -0.72). Under the new lines, side runs -2, -1, 1, 2, and multiplying by 10f gives -20f, -10f, 10f, 20f in the same order. Those are exactly representable floats, and previously the int offset was promoted to float in `player.field_70177_z - i` anyway. The spawned entities, their motion and their spawn order are therefore identical. The existing worked example in the comment stays true, and the comment before the loop needs rewording so it explains that the listed offsets are what the defaults produce.

Now a configured case: projectiles per side 3 and spread angle 7.5. Today that cannot be expressed. With the new lines, side runs -3 through 3 without 0, giving offsets -22.5, -15, -7.5, 7.5, 15 and 22.5. That is six extra shurikens, a seven-way fan including the main throw. With projectiles per side 0, the loop only visits side 0, which is skipped. Nothing extra spawns, but the cooldown is still cleared, because that happens before the server block. That combination is useful on its own.

A negative count would not break the loop, since the start would already be above the end. I still clamp the setter with `Math.max(0, ...)` so the getter never reports a value that means nothing. The angle is left unclamped. A negative angle just mirrors the fan, producing the same set of directions in reverse spawn order. An angle of zero stacks every extra projectile on the main one's path. That is a strange choice, but it is the caller's to make, and sine and cosine handle any magnitude, so angles past 180 degrees simply wrap.

I deliberately add no upper cap on the count. Each unit adds two entities per throw, and choosing a sane number belongs to whoever configures the pack, not to this trait. The javadoc on the setter states the per-side meaning so nobody mistakes it for a total.

Since the defaults are compile-time constants declared after the static `aoeShurikenTrait` field, static initialisation order does not matter. They are inlined, and the instance fields read them inside the constructor. Existing code that calls onLaunch on the shared instance, such as the client test, keeps getting four extra EntityAOEShuriken objects added to the world, in the same order. That test's second call, on an EntityAOEShuriken, is still filtered out by the `instanceof EntityShuriken` check, which I leave alone.

The class header comment says the trait spawns four extra projectiles and makes a five-way spread. That stops being always true, so I reword it to say the fan is two per side and ten degrees apart by default. Nothing about applyEffect, canApplyCustom, getProjectile or getProjectileStack changes. The stored NBT, the modifier identifier "AOE" and the attack bonus of 18 stay as they are, so saved tools are unaffected.

Settings are held in memory on the trait instance rather than in NBT or a config file. That keeps the change free of any stored-format concern. It also means the values are whatever the code that owns the instance sets, on each side. Because the extra projectiles are created only on the server, it is the server-side value that matters.

A test should pin down a few things. With default settings, a throw from yaw 90 and pitch 0 spawns four projectiles whose motions match the current values, including (-1.97, 0, -0.72) for the first. After setting one per side and 15 degrees, exactly two spawn, at -15 and 15. After setting zero per side, none spawn, yet the shuriken's cooldown is gone. Setting a negative count should read back as zero. Each test should restore the defaults afterwards, because the instance is shared.

@@ -1,7 +1,8 @@
 /*
- * Turns a shuriken throw into a five-way spread and adds attack to the tool. On launch, onLaunch
- * finds the Shuriken in either hand, clears its cooldown and, on the server, spawns four extra
- * projectiles from getProjectile, fanned around the thrower's facing. applyEffect raises the
+ * Turns a shuriken throw into a fanned spread and adds attack to the tool. On launch, onLaunch
+ * finds the Shuriken in either hand, clears its cooldown and, on the server, spawns extra
+ * projectiles from getProjectile, fanned around the thrower's facing; by default two per side,
+ * ten degrees apart, making a five-way spread. applyEffect raises the
  * stored Attack value, and canApplyCustom admits only tools whose base materials are all kappa.
  */
 package zalretix.cedkappa.tc.modifiers;
@@ -34,9 +35,49 @@
 
 	public static final AOEShurikenTrait aoeShurikenTrait = new AOEShurikenTrait();
 
+	/** Number of extra projectiles thrown on each side of the main one unless configured otherwise. */
+	public static final int DEFAULT_PROJECTILES_PER_SIDE = 2;
+
+	/** Angle in degrees between neighbouring projectiles of the fan unless configured otherwise. */
+	public static final float DEFAULT_SPREAD_ANGLE = 10f;
+
+	private int projectilesPerSide = DEFAULT_PROJECTILES_PER_SIDE;
+
+	private float spreadAngle = DEFAULT_SPREAD_ANGLE;
+
 	public AOEShurikenTrait()
 	{
 		super("AOE", 0x01DF01, 1, 0);
+	}
+
+	/**
+	 * Sets how many extra projectiles are thrown on each side of the main one; negative counts
+	 * are treated as zero, which leaves only the main projectile.
+	 */
+	public AOEShurikenTrait setProjectilesPerSide(int projectilesPerSide)
+	{
+		this.projectilesPerSide = Math.max(0, projectilesPerSide);
+		return this;
+	}
+
+	public int getProjectilesPerSide()
+	{
+		return projectilesPerSide;
+	}
+
+	/**
+	 * Sets the angle in degrees between neighbouring projectiles of the fan; a negative angle
+	 * mirrors the fan.
+	 */
+	public AOEShurikenTrait setSpreadAngle(float spreadAngle)
+	{
+		this.spreadAngle = spreadAngle;
+		return this;
+	}
+
+	public float getSpreadAngle()
+	{
+		return spreadAngle;
 	}
 
 	@Override
@@ -61,18 +102,21 @@
 		if (!world.field_72995_K && projectile instanceof EntityShuriken && stack.func_77973_b() instanceof Shuriken)
 		{
 
-			// The offsets are -20, -10, 10 and 20 degrees; zero is skipped because the launched
-			// projectile already flies straight ahead.
-			for (int i = -20; i <= 20; i = i + 10)
+			// Each side step is multiplied by spreadAngle, so the defaults give offsets of -20, -10,
+			// 10 and 20 degrees; step zero is skipped because the launched projectile already flies
+			// straight ahead.
+			for (int side = -projectilesPerSide; side <= projectilesPerSide; side++)
 			{
-				if (i != 0) // Ignore the main projectile
+				if (side != 0) // Ignore the main projectile
 				{
+					float offset = side * spreadAngle;
+
 					// Yaw minus the offset, together with pitch, both in radians, form a
 					// direction; for yaw 90, offset -20 and pitch 0 the angle is 110 degrees,
 					// giving x = -0.94, y = 0, z = -0.34.
-					float x = -MathHelper.func_76126_a((player.field_70177_z - i) * 0.017453292F) * MathHelper.func_76134_b(player.field_70125_A * 0.017453292F);
+					float x = -MathHelper.func_76126_a((player.field_70177_z - offset) * 0.017453292F) * MathHelper.func_76134_b(player.field_70125_A * 0.017453292F);
 					float y = -MathHelper.func_76126_a(player.field_70125_A * 0.017453292F);
-					float z = MathHelper.func_76134_b((player.field_70177_z - i) * 0.017453292F) * MathHelper.func_76134_b(player.field_70125_A * 0.017453292F);
+					float z = MathHelper.func_76134_b((player.field_70177_z - offset) * 0.017453292F) * MathHelper.func_76134_b(player.field_70125_A * 0.017453292F);
 					float length = MathHelper.func_76129_c(x * x + y * y + z * z);
 					x = x / length;
 					y = y / length;
